An entry config may give its minimum app version as a dotted name such as 1.2, but today that value is only logged and the minimum stays 0. The version check then passes on any installed app, so a mini app can open on a version too old for it. I want a dotted minimum to be kept, and a parsed config to be able to say whether the installed app satisfies it, in whichever form the minimum came. Parts compare as numbers, so 5.10 is above 5.9. Plain numeric minimums and the existing number-based check must keep their results.

The gap sits where parse reads aVer. The string goes straight to Integer.parseInt inside its own try, so anything that is not a whole number throws, the stack trace is printed, and minVersion keeps its default of 0. The comment there already names 1.2 as such a value and says that the check then passes for any version code of 0 or more. A config author who writes a dotted minimum therefore gets no minimum at all, and the only trace is on the device log.

Take a config whose aVer is "5.10" and an installed app with version name 5.9.2 and version code 5090. Today parseInt throws on "5.10", minVersion stays 0, and 5090 >= 0 is true, so the app is accepted although it is older than asked. What I want is for "5.10" to be kept as it stands and compared with 5.9.2: the first parts are equal, then 9 is below 10, and the answer is false.

I cannot turn the dotted string into an int and store it in minVersion. That field is compared with the version code, and nothing here says how a version code relates to a version name; 5.10 might be 510, 5100 or a build counter. A guessed mapping would reject good installs or accept bad ones. So the dotted form needs its own field, minVersionName, which stays null unless aVer is dotted, and it must be compared with the package's versionName.

The existing matchVersion takes a context and an int, and the launch code calls it with minVersion. That signature and its results have to stay. I add an instance method of the same name that takes only the context: the config already holds whichever form was given, so the caller need not know which one. When minVersionName is null it hands over to the int check, so a numeric aVer of "300" gives minVersion 300 and exactly the same answer through either method. The launch code keeps its present outcome until it moves to the new method, and that move is a separate step in another class. I say so in the comment on the int check, so that nobody assumes it covers dotted minimums.

In parse I decide the form with a strict pattern: digits, then at least one group of a dot and digits. Only a full match counts as dotted. Everything else still goes to parseInt, so "300" parses as before and "abc" or "1.x" still throws, is printed and leaves minVersion at 0. The one visible difference for a dotted value, apart from the new field, is that it no longer prints a stack trace, which is right because it is no longer an error.

The installed side is messier, because an app's versionName is free text and can be null. Build suffixes are common, so I take the leading dotted number and ignore the rest. With aVer "5.2" and an installed name of "5.2.0-beta", the prefix is 5.2.0. Today that config passes only because the minimum is 0; with the new method it passes because 5.2.0 meets 5.2. A pre-release suffix counts as the release itself, which seems the useful reading for test builds.

If the installed name is null or does not start with a digit, there is nothing to compare. I let the check pass then. The int check already returns true when the package info cannot be found, and a dotted minimum passes today in any case, so blocking on an unreadable name would be a new and surprising refusal. The new method treats NameNotFoundException the same way.

The comparison has to work part by part as numbers. Comparing the strings would put "5.10" before "5.9", which is the very mistake this is meant to avoid. Missing parts count as zero, so 5.2 and 5.2.0 are equal in both directions. For the parts I use BigInteger and not Integer.parseInt, because version names sometimes carry a timestamp as the last part, and something like 20240101120000 does not fit an int. A NumberFormatException thrown from a version check would be a poor result for a legal name.

One trap lies in the JSON itself. getString also accepts an unquoted number, so aVer written as 1.10 without quotes is probably read as the double 1.1 and arrives as "1.1". The trailing zero is gone before this code sees it, so it cannot be repaired here. Config authors have to quote dotted versions, and I note that on the new field, since that is where someone puzzled by the value will look.

The comments need care as well. The opening description says that matchVersion compares the minimum with the version code, which will be only half the story, and the note beside the parseInt call uses 1.2 as its example of a value that is merely logged, which becomes false. Both have to describe the two forms.

Tests should pin parse first: "300" gives minVersion 300 and a null minVersionName, "5.10" gives 0 and "5.10", and "abc" gives 0 and null. For the check with a stubbed package manager, a minimum of 5.10 should refuse 5.9.2 and accept 5.10, 5.10.0, 5.11 and 6.0, a minimum of 5.2 should accept 5.2.0-beta, and a null installed name should pass. A last case should call the int check with the minVersion of a dotted config and see it still return true, so that its unchanged behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Turns a JSON config string into entry settings for a mini app, and checks the installed app
  * against a minimum version. parse reads rn_name and a config value that is parsed again as JSON.
  * That config holds optional card, settings, after and detail sections, each giving an entry
- * string and an eib flag, plus an optional aVer. matchVersion compares such a minimum with the
- * installed package's version code.
+ * string and an eib flag, plus an optional aVer. A whole-number aVer is a minimum version code, a
+ * dotted one such as 1.2 is a minimum version name. matchVersion compares such a minimum with the
+ * version code or version name of the installed package.
  */
 package com.videogo.ysmp.data.model;
 
@@ -16,9 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntryConfigInfo {
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+    private static final Pattern VERSION_PREFIX = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public String biz;
     public int minVersion = 0;
+    /**
+     * Set only when aVer is dotted, otherwise null. The config should quote such a value, since an
+     * unquoted 1.10 is read as the number 1.1.
+     */
+    public String minVersionName;
     public String detailEntry;
     public boolean useEibDetail;
     public String settingsEntry;
@@ -30,7 +43,8 @@
 
     /**
      * On API 28 and later the long version code is used; on older releases the int versionCode is
-     * used. If the package info cannot be found, the check passes.
+     * used. If the package info cannot be found, the check passes. A dotted minimum is not covered
+     * here, see {@link #matchVersion(Context)}.
      */
     public static boolean matchVersion(Context context,int minVersion) {
         try {
@@ -45,6 +59,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
+    }
+
+    /**
+     * Checks the installed app against the minimum of this config, whichever form it has. For a
+     * dotted minimum the leading number of the installed version name is used, so 5.2.0-beta counts
+     * as 5.2.0. If there is no such number or no package info, the check passes.
+     */
+    public boolean matchVersion(Context context) {
+        if (minVersionName == null) {
+            return matchVersion(context, minVersion);
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return true;
+            }
+            Matcher installed = VERSION_PREFIX.matcher(info.versionName);
+            return !installed.lookingAt()
+                    || compareVersionNames(installed.group(), minVersionName) >= 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 5.10 is above 5.9. Missing parts count as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,9 +139,15 @@
 
             if (!config.isNull("aVer")) {
                 try {
-                    // A non-numeric aVer such as 1.2 is only logged and leaves minVersion at 0.
-                    // matchVersion(0) then passes for any version code of 0 or more.
-                    entryConfigInfo.minVersion = Integer.parseInt(config.getString("aVer"));
+                    // A dotted aVer such as 1.2 is kept as a version name and leaves minVersion at
+                    // 0. Any other non-numeric aVer is only logged and sets neither field, so the
+                    // check then passes for any version code of 0 or more.
+                    String version = config.getString("aVer");
+                    if (DOTTED_VERSION.matcher(version).matches()) {
+                        entryConfigInfo.minVersionName = version;
+                    } else {
+                        entryConfigInfo.minVersion = Integer.parseInt(version);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
